When the feedback screen's layout lacks more than one of the views the binding needs, the exception names only the first one in lookup order. Someone fixing the layout repairs that id, runs again, and only then learns about the next missing view. The failure message should list every required view that is absent, in the same fixed order the binding looks them up. A layout with exactly one missing view must still get the same exception type and the same message it gets now, so nothing that depends on today's text changes.

The method `s` takes the root view and looks up nine children through `i3.a_2.q`, each guarded by its own `if`. Before each lookup it stores the id it is about to ask for in `id`. When one lookup returns null, control drops out of the nested ifs. It then resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The header comment says so plainly: a null result stops the chain.

Stopping the chain is what makes the report incomplete. The lookups after the first failure never run, so the method cannot say anything about them. If a layout has lost both `comment_error` and `email`, the message names only `comment_error`. The `email` problem shows up only on the next attempt, after the first has been fixed. For a binding whose whole job is to check that nine views exist, one message that names all the absent ones is the useful result.

One option is to flatten the nine nested ifs into straight-line lookups that record every null and build the binding only if the list is empty. That rewrites the entire body, including the casts and the `FormBinding` constructor call, only to change the failure path. I would rather leave the success path exactly as it is. It is correct, and its order matches the constructor's argument order.

Instead I keep the chain and work from the fact the existing comment already states: when the chain breaks, `id` holds the first id that failed. Every id before it in lookup order was found, because the chain only got that far by finding them. So the failure path only has to check `id` and the ids after it. For that I need the nine ids as data in the same order as the lookups. A private static `REQUIRED_IDS` array at the top of the class holds them, with a comment tying its order to the lookups in `s`. A private static helper, `missingViewNames`, walks that array. It starts checking at the entry equal to the failing id and calls `i3.a_2.q` on the root for each id from there on, the same way `s` already calls it. For each null it appends the resource name, joined with ", ". The throw site then concatenates that string onto the existing prefix in place of the single name.

Take a layout where everything up to `comment` is present but `comment_error` and `email` are missing. Today the chain stops at `comment_error`, `id` holds `R.id.comment_error`, and the message is the prefix followed by the resource name of `comment_error`. With the new lines, `id` is still `R.id.comment_error`. The helper starts there and finds it null again. It then finds `email` null and the last four ids present, so the message becomes the prefix, the name of `comment_error`, a comma and space, and the name of `email`. Now take a layout missing only `name_error`. The helper starts at the last array entry, finds that one null, and returns just its name, so the message matches today's character for character. The exception type stays `NullPointerException` in both cases.

Some edge cases. The first-missing id is queried twice, once in the chain and once in the helper. The second call returns null just like the first, because the helper asks the same root for the same id through the same function, so it still leads the list. The helper can never return an empty string on this path, since the throw is only reached after some lookup came back null. The nine ids are distinct resources, so matching on `id` to find the starting point is unambiguous. The array is initialised before the static block that creates `instance`, since it is declared above it. The constructor does not touch the array anyway.

The success path does not change at all. The nested lookups, their casts, the `FormBinding` construction and the root cast to `LinearLayout` stay as they are. A root of the wrong type still throws `ClassCastException` only after all nine children are found. `FeedbackFragment` gets its binding delegate from `BindingFactory.instance`, and that keeps working without any change on its side. The class, its public `instance` field and the `s` signature stay as they are.

A few comments have to follow the new behaviour. The header's "A null result stops the chain" is still true of the lookups, but the thrown message is no longer limited to the first missing view, so the header says the later ids are checked too. The comment beside `id` gains a sentence saying the report starts from that id. The example before the throw currently says the message "ends with" the name of `comment_error`. That becomes false when later views are also absent, so I rewrite the example around the two-missing-views case and note that a single missing view gives the unchanged message.

A test should pin down three things. Inflate a root missing only one view, such as `name_error`, and assert the message is exactly the prefix plus that one resource name. Remove two non-adjacent views, such as `comment_error` and `loading_wrapper`, and assert both names appear in lookup order, separated by ", ". A complete layout should still yield a `FormBinding` with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a FormBinding for the feedback screen from its root view. It passes the root and each
  * required id to i3.a_2.q in a fixed order: back button, send, comment, comment error, email,
- * email error, loading wrapper, name, name error. A null result stops the chain. One shared
- * instance lives in the static instance field, which FeedbackFragment uses for its binding
- * delegate.
+ * email error, loading wrapper, name, name error. A null result stops the chain; the ids after
+ * it are then checked too, so the thrown message names every missing view in lookup order, not
+ * only the first. One shared instance lives in the static instance field, which FeedbackFragment
+ * uses for its binding delegate.
  */
 package me.calnezo.foodhub.ui.inquiry;
 
@@ -24,6 +25,19 @@
 
 public final class BindingFactory extends g_2 implements l_2 {
 
+    // Every required child id, in the same order as the lookups in s.
+    private static final int[] REQUIRED_IDS = {
+        me.calnezo.foodhub.R.id.btn_back,
+        me.calnezo.foodhub.R.id.btn_send,
+        me.calnezo.foodhub.R.id.comment,
+        me.calnezo.foodhub.R.id.comment_error,
+        me.calnezo.foodhub.R.id.email,
+        me.calnezo.foodhub.R.id.email_error,
+        me.calnezo.foodhub.R.id.loading_wrapper,
+        me.calnezo.foodhub.R.id.name,
+        me.calnezo.foodhub.R.id.name_error
+    };
+
     public BindingFactory() {
         super(1, FormBinding.class, "bind", "bind(Landroid/view/View;)Lme/calnezo/foodhub/databinding/FragmentFeedbackBinding;");
     }
@@ -34,7 +48,7 @@
         // root type throws ClassCastException once all nine children are found.
         final View requireViewById = (View) argument;
         // id is set before each lookup, so when one comes back null it still holds the id that
-        // failed.
+        // failed. The missing-view report starts from that id and also checks every later one.
         int id = me.calnezo.foodhub.R.id.btn_back;
         final ImageButton imageButton = (ImageButton) i3.a_2.q(requireViewById, me.calnezo.foodhub.R.id.btn_back);
         if (imageButton != null) {
@@ -74,10 +88,30 @@
                 }
             }
         }
-        // For example, if comment is found but comment_error is not, id holds R.id.comment_error
-        // and the message ends with that resource's name.
-        final String resourceName = requireViewById.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if comment is found but comment_error and email are not, id holds
+        // R.id.comment_error and the message lists that resource's name followed by the name of
+        // email. With a single missing view the message is the same as naming only that view.
+        final String resourceNames = missingViewNames(requireViewById, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Collects the resource names of every required view that is absent, starting at the first
+    // id that came back null and checking each later id in the same lookup order.
+    private static String missingViewNames(final View root, final int firstMissingId) {
+        final StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+            }
+            if (reached && i3.a_2.q(root, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     static {
